The ads tests spell out the same boilerplate every time they touch the server or the loader. The app-list address is glued together by hand in four places. The parsing test hides its two entries inside one long, hard-to-read JSON string. The loader test builds an anonymous listener and repeats the full task construction for each page.

Adding a page, an entry or another loader case means copying all of that again, and the meaning of each case gets buried. The tests should read as the pages and entries they check, while every check keeps its present strength.

Three tests here share one shape of noise. `APPS + "46"` is written twice in the HttpHelper test, and `APPS + "36"` and `APPS + "99"` appear in the loader test. In each spot the page number is the only thing that matters.

The parsing test is worse. It builds its input as a single literal with two objects. Each object carries seven quoted fields, and four of them (`Message`, `curdate`, `pagename` and, for the assertions, `id`) are always empty or irrelevant. The fields that decide the outcome are `imagename`, `filename` and `description`. A reader has to dig for them between the quotes and commas. That matters most for the leading space in `' com.me<br>'`, which is the whole point of the skip check.

The loader test spends a dozen lines on an anonymous `AdLoadTask.AdLoadListener` that only turns callbacks into short strings. It then repeats `new AdLoadTask(RuntimeEnvironment.getApplication(), listener, false).execute(new String[] {...})` in full for each page. A third page case would mean copying that line again. A second loader test would mean copying the listener again.

My plan is four small private static helpers placed right after the `APPS` constant, so a reader meets them before the tests that use them. `page(number)` returns `APPS + number`. `adEntry(id, imageName, fileName, description)` returns one app-list object with the other fields left empty. `recordingListener(seen)` returns the same recording listener the test builds today. `startLoad(listener, number)` constructs and executes the task for `page(number)` with the same arguments as now, including the `false`.

I keep that flag fixed inside the helper rather than adding a parameter for it. Both calls pass `false`, and nothing in this class asks for anything else. I also leave the two `HttpHelper().request` calls as direct calls rather than wrapping them. Their second argument is `HttpHelper.GET` or `HttpHelper.POST`, and a helper would have to guess its type. With `page("46")` the two lines are already short and plainly parallel.

The rewrite has to produce exactly the same JSON, or the parse assertions would quietly test something else. Today the first object is `{'id': '1', 'Message': '', 'curdate': '', 'imagename': 'Other', 'filename': 'o.png', 'description': 'com.other<br>', 'pagename': ''}`. `adEntry("1", "Other", "o.png", "com.other<br>")` concatenates the same pieces in the same order: `{'id': '`, the id, `', 'Message': '', 'curdate': '', 'imagename': '`, the name, `', 'filename': '`, the file, `', 'description': '`, the description, then `', 'pagename': ''}`. That is the same string character for character. The second entry comes out the same way with its leading space kept inside the description argument. Joining both with `"["`, `","` and `"]"` reproduces the original array exactly. So `AdParser.parseAds(json, "com.me")` still gets the same input and still should give one item, named `Other`, with image URL `http://adserver.example/uploads/o.png`.

For the loader, `startLoad(listener, "36")` runs the same task on `APPS + "36"` that the old line did, and `startLoad(listener, "99")` does the same for page 99. The calls happen in the same order, before the same `TestSupport.settle()`. The expected list stays `Arrays.asList("loaded 3", "none")`, and the comment pairing page 36 with three ads and page 99 with none stays true. The listener from `recordingListener(seen)` appends to the caller's list exactly as the anonymous class did. The lambda-free anonymous class keeps working in the helper because the parameter is never reassigned.

Every assertion in the class stays as it is. None is loosened, reordered or dropped, and the comments on the second JSON entry and on the GET/POST equality still describe their lines. The static `startServer` setup is untouched. `HttpHelper` still receives `page("46")`, which is `APPS + "46"`, for both GET and POST, so the body comparison is unchanged.

What the tests pin down after the change is what they pin down now: skipping the entry whose description names this package, null for bad and empty JSON, equal GET and POST bodies for page 46, and the load results for pages 36 and 99 in order. The difference is that a new case now costs one `adEntry(...)` or one `startLoad(...)` line.

@@ -28,6 +28,39 @@
 
     private static final String APPS = "http://apps.example/webController/page_details_on_json/";
 
+    // Builds the full address of one page of the app list.
+    private static String page(String number) {
+        return APPS + number;
+    }
+
+    // Builds one app-list entry in the shape the server sends, leaving the fields the parser is
+    // not checked on empty.
+    private static String adEntry(String id, String imageName, String fileName, String description) {
+        return "{'id': '" + id + "', 'Message': '', 'curdate': '', 'imagename': '" + imageName
+                + "', 'filename': '" + fileName + "', 'description': '" + description + "', 'pagename': ''}";
+    }
+
+    // Records each callback as a short line so that a test can compare what arrived, and in which
+    // order, with one equality check.
+    private static AdLoadTask.AdLoadListener recordingListener(List<String> seen) {
+        return new AdLoadTask.AdLoadListener() {
+            @Override
+            public void onAdsLoaded(List<AdItem> listItems) {
+                seen.add("loaded " + listItems.size());
+            }
+
+            @Override
+            public void onNoAds() {
+                seen.add("none");
+            }
+        };
+    }
+
+    // Starts an AdLoadTask for one page of the app list with the settings every test here uses.
+    private static void startLoad(AdLoadTask.AdLoadListener listener, String number) {
+        new AdLoadTask(RuntimeEnvironment.getApplication(), listener, false).execute(new String[] {page(number)});
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestSupport.startServer();
@@ -35,8 +68,8 @@
 
     @Test
     public void parseAdsSkipsThisAppAndRejectsBadJson() {
-        String json = "[{'id': '1', 'Message': '', 'curdate': '', 'imagename': 'Other', 'filename': 'o.png', 'description': 'com.other<br>', 'pagename': ''},"
-                + "{'id': '2', 'Message': '', 'curdate': '', 'imagename': 'Me', 'filename': 'm.png', 'description': ' com.me<br>', 'pagename': ''}]";
+        String json = "[" + adEntry("1", "Other", "o.png", "com.other<br>") + ","
+                + adEntry("2", "Me", "m.png", " com.me<br>") + "]";
         // The second entry's description matches the package passed in once its leading space and
         // trailing line break are ignored, so only the first entry is expected back.
         List<AdItem> items = AdParser.parseAds(json, "com.me");
@@ -53,28 +86,18 @@
     @Test
     public void httpHelperGetsWithParametersAndPosts() {
         List<NameValuePair> params = Arrays.asList(new BasicNameValuePair("page", "46"));
-        String get = new HttpHelper().request(APPS + "46", HttpHelper.GET, params);
+        String get = new HttpHelper().request(page("46"), HttpHelper.GET, params);
         assertTrue(get.contains("Sketch Maker"));
         // The same page requested by POST is expected to return exactly the GET body.
-        assertEquals(get, new HttpHelper().request(APPS + "46", HttpHelper.POST, params));
+        assertEquals(get, new HttpHelper().request(page("46"), HttpHelper.POST, params));
     }
 
     @Test
     public void adLoadTaskReportsLoadedAdsOrNone() throws Exception {
         List<String> seen = new ArrayList<>();
-        AdLoadTask.AdLoadListener listener = new AdLoadTask.AdLoadListener() {
-            @Override
-            public void onAdsLoaded(List<AdItem> listItems) {
-                seen.add("loaded " + listItems.size());
-            }
-
-            @Override
-            public void onNoAds() {
-                seen.add("none");
-            }
-        };
-        new AdLoadTask(RuntimeEnvironment.getApplication(), listener, false).execute(new String[] {APPS + "36"});
-        new AdLoadTask(RuntimeEnvironment.getApplication(), listener, false).execute(new String[] {APPS + "99"});
+        AdLoadTask.AdLoadListener listener = recordingListener(seen);
+        startLoad(listener, "36");
+        startLoad(listener, "99");
         // Both tasks are left to finish before the check, and the expected order pairs page 36
         // with three loaded ads and page 99 with none.
         TestSupport.settle();
